The coin balance can only be changed relative to whatever is already stored. Resetting it or putting it at a known amount means reading it first and then adding or consuming the difference. A direct way to set the balance is wanted, for resets and for test setup that relies on a known starting value.

Today the only way to write the balance is `modifyCurrentCoins`. It reads the encrypted "Coins" entry and decrypts it, unless the entry is the literal default "0". It then adds or subtracts and encrypts the result, puts it back and returns the commit result. Both public entry points, `addCoins` and `consumeCoins`, go through it. Any caller that wants a specific balance has to call `readCurrentCoins` and then feed in the difference. Store tests add 1234, consume 1234 and expect 0. That only holds if the balance started at zero, so they probably depend on earlier state.

I want a public `setCurrentCoins(context, coinsNumber)` that stores the amount as given. I will not copy the encrypt-and-commit lines a second time. Instead I move them out of `modifyCurrentCoins` into a private `writeCoins(sp, newCoins)`, and both paths use it. That keeps the stored format identical: the same key, and the same `CryptoUtils.encryptString(String.valueOf(...), true)` call. `readCurrentCoins` then reads a set value exactly as it reads a computed one. Faking a set with `modifyCurrentCoins` and a computed delta would read and decrypt for nothing, and it would race between the read and the write.

The one edge case is a negative amount. `consumeCoins` never lets the balance drop below zero, so `setCurrentCoins` refuses a negative value, returns false and writes nothing. I leave `modifyCurrentCoins` without that check so `addCoins` behaves as it does now for every argument. Zero is stored encrypted rather than as the literal "0". That is fine, because `readCurrentCoins` decrypts anything that is not the literal default and parses it back to 0. The comment on the save step stays true and moves just above the call to the shared writer.

Example: with 10 stored, `setCurrentCoins(ctx, 0)` makes `readCurrentCoins` return 0. Reaching that today takes `consumeCoins(10, ctx)`. `setCurrentCoins(ctx, -5)` returns false and the balance stays 10. Adding 3 to 10 still stores the encrypted form of "13". A test should set 0, then add 1234 and consume 1234 and expect 0. It should also set 42 and read 42, and check that a negative set leaves the previous value.

@@ -81,6 +81,20 @@
 		return currentCoins;
 	}
 	
+	/**
+	 * Stores the given amount as the balance, e.g. to reset it to zero. A negative amount is
+	 * refused without writing and gives false; otherwise the commit result is returned.
+	 */
+	public static boolean setCurrentCoins(Context context, int coinsNumber)
+	{
+		if(coinsNumber < 0)
+		{
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences("", Context.MODE_PRIVATE);
+		return writeCoins(sp, coinsNumber);
+	}
+	
 	private static boolean modifyCurrentCoins(Context context, int coinsNumber, Boolean isAddition)
 	{
 		SharedPreferences sp = context.getSharedPreferences("", Context.MODE_PRIVATE);
@@ -90,10 +104,15 @@
 		// Compute the new number of coins
 		int newCoins = isAddition ? currentCoins + coinsNumber : currentCoins - coinsNumber;
 
-		// Save the new number of coins
+		// Save the new number of coins. With 10 stored, adding 3 saves the encrypted form of "13"
+		// and subtracting 3 saves that of "7"; the commit result is returned, so false means the
+		// write did not reach disk.
+		return writeCoins(sp, newCoins);
+	}
+	
+	private static boolean writeCoins(SharedPreferences sp, int newCoins)
+	{
 		String newCoinsEncrypted = CryptoUtils.encryptString(String.valueOf(newCoins), true);
-		// With 10 stored, adding 3 saves the encrypted form of "13" and subtracting 3 saves that
-		// of "7"; the commit result is returned, so false means the write did not reach disk.
 		SharedPreferences.Editor spe = sp.edit();
 		spe.putString("Coins", newCoinsEncrypted);
 		return spe.commit();
